Several index-taking methods on ObjectArrayList do not check the index against the list's size. The worst case is removeRange. Given a range that runs past the end, it shrinks the list by the full range length and clears slots that still hold live elements, and it reports no error. set accepts any index below the array length, so it can store an element in an unused slot past size, where the list never sees it. Every index-taking mutator should reject an out-of-range position up front with an IndexOutOfBoundsException and leave the list exactly as it was.

The class keeps its elements in items[0..size) and promises that every slot at size or above is null. Most mutators trust the caller's index completely. The only protection is the array's own length and whatever the copyInto helper does when it is handed a strange range. Because capacity is usually larger than size (the callers start with arrays of 16), an index between size and items.length - 1 is a perfectly legal array index. The array's own bounds check does nothing for that band.

removeRange is the clearest silent failure. It only shifts when end < size. When end is past size it skips the shift, computes newSize = size - (end - start), and nulls every slot from newSize to size - 1. Take a list [a, b, c, d, e] and removeRange(3, 8). No shift happens, newSize is 5 - 5 = 0, slots 0 to 4 are nulled, and size becomes 0. The caller asked for d and e to go and lost all five elements, with no exception. A range that starts past the end fares no better. On [a, b, c], removeRange(5, 7) gives newSize = 1 and nulls slots 1 and 2, dropping b and c even though the range names no element at all.

set is the other silent one. Its own doc already says callers must pass index < size and that only the array's bounds are enforced. On [a, b, c] with capacity 16, set(5, x) returns null and writes x into slot 5. The list still reports size 3, and x is unreachable through contains or indexOf. clear only walks down from size - 1, so it never releases x, and the "slots past size are null" promise is broken. The element leaks until some later insert happens to overwrite that slot.

insert, insertList, insertAll and removeAt are less dangerous, but they are still unchecked. With an index past the end they reach copyInto with a source range whose start lies after its end: (index, size) for the inserts, and (index + 1, size) for removeAt. Whether that fails, and with what message, rests entirely on the helper, and it probably throws from inside the array copy. By then insert has already gone through ensureCapacity and may have replaced items with a grown copy. removeAt on an empty list does the same: index 0 differs from size - 1 = -1, so it goes straight to the copy with the range (1, 0). There are also quiet paths. insertList returns early when other is empty, and insertAll returns false for an empty collection, so a bogus index is silently accepted whenever there is nothing to insert.

I want one rule for all of them. An insertion position must lie in 0..size, and an element position must lie in 0..size-1. A non-empty removal range must satisfy 0 <= start and end <= size. Anything else throws IndexOutOfBoundsException before any field or slot is touched. Choosing IndexOutOfBoundsException means code that already catches IndexOutOfBoundsException keeps working, because the array's ArrayIndexOutOfBoundsException is a subclass of it.

For the single-index methods I add one small private helper that throws unless 0 <= index < limit. Insertion sites pass this.size + 1 as the limit and element sites pass this.size. That is the same idiom ObjectListView already uses with its own checkIndex(index, this.list.size + 1). The helper is private, so its name cannot clash with anything outside. removeRange needs two bounds checked at once, so it gets its own inline check with a message that shows the whole range.

Clamping was the other option the code suggests. removeRange could quietly cap end at size, which would turn removeRange(3, 8) into removeRange(3, 5). I reject that. Clamping hides a caller bug, and it gives removeRange a different contract from every other method here. The existing promise that an empty or reversed range changes nothing stays as it is. The new check sits inside the end > start branch, so removeRange(4, 4), removeRange(7, 2) and even removeRange(9, 9) remain no-ops, exactly as the doc describes.

For insertList and insertAll I put the check before the emptiness shortcut. Rejecting a bad position should not depend on whether there happens to be anything to insert. This matches how the other methods behave. The only visible difference is that a bad index with empty input now throws instead of returning. In insert the check goes before ensureCapacity, so a rejected call does not even grow the array.

Callers that go through ObjectListView already validate with their own checkIndex before calling get, set, insert and removeAt. For them nothing changes: a valid index passes our check too, and an invalid one never reaches us. The add call sites in ChunkedList, FocusTargetLocator, LocalResolver and NodeTreeUpdater do not take an index at all. DiffCursor and NodeTreeUpdater read items directly and never come near these methods. The cost is one or two integer comparisons per call, which is negligible next to the array shift most of these methods already do.

Two comments have to change with the code. The set doc currently tells callers that only the array's bounds are enforced, which becomes false. The removeRange doc should state the bounds a non-empty range must meet. I also extend the insert comment and add short comments where removeAt and insertList now check, so the rule is written down next to the code that enforces it.

A test should pin down these cases. removeRange(3, 8) on five elements throws and leaves all five in place with size 5. removeRange(5, 7) on three elements throws, while removeRange(9, 9) and removeRange(2, 1) do nothing. set(size, x) throws and leaves the slot at size null. insert(size + 1, x) throws without changing size or the items array. insert(size, x) still appends. removeAt(0) on an empty list throws and size stays 0. insertAll(size + 1, emptyList) throws instead of returning false. The boundary values must keep working: insert at 0 and at size, removeAt at 0 and at size - 1, and removeRange(0, size), which empties the list.

@@ -26,7 +26,9 @@
 
     public final void insert(int index, Object element) {
         // Shifts [index, size) one slot right, then writes the element; for size 3 and index 1,
-        // the elements at 1 and 2 move to 2 and 3. index must lie in 0..size.
+        // the elements at 1 and 2 move to 2 and 3. index must lie in 0..size; anything else is
+        // rejected before the capacity is grown, so a failed call leaves the list untouched.
+        checkIndex(index, this.size + 1);
         ensureCapacity(size + 1);
         Object[] arr = this.items;
         int size = this.size;
@@ -46,6 +48,8 @@
     }
 
     public final void insertList(int index, ObjectArrayList other) {
+        // Same positions as insert, 0..size, checked even when other has nothing to insert.
+        checkIndex(index, this.size + 1);
         if (other.isEmpty()) {
             return;
         }
@@ -62,6 +66,8 @@
     }
 
     public final boolean insertAll(int index, Collection elements) {
+        // Same positions as insert, 0..size, checked even when the collection is empty.
+        checkIndex(index, this.size + 1);
         if (elements.isEmpty()) {
             return false;
         }
@@ -181,6 +187,9 @@
     }
 
     public final Object removeAt(int index) {
+        // Only slots 0..size-1 hold elements; any other index is rejected here instead of being
+        // left to the array bounds or to the shift below.
+        checkIndex(index, this.size);
         Object[] arr = this.items;
         Object value = arr[index];
         int size = this.size;
@@ -196,11 +205,17 @@
 
     /**
      * end is exclusive: for size 5 and range [1,3), slots 3 and 4 shift to 1 and 2, size becomes
-     * 3, and slots 3 and 4 are nulled. An empty or reversed range changes nothing.
+     * 3, and slots 3 and 4 are nulled. An empty or reversed range changes nothing. A non-empty
+     * range must satisfy 0 <= start and end <= size; otherwise IndexOutOfBoundsException is
+     * thrown and the list is left as it was, instead of shrinking by the full range length.
      */
     public final void removeRange(int start, int end) {
         if (end > start) {
             int size = this.size;
+            if (start < 0 || end > size) {
+                throw new IndexOutOfBoundsException(
+                        "range [" + start + ", " + end + ") is outside [0, " + size + "]");
+            }
             if (end < size) {
                 Object[] arr = this.items;
                 ArrayUtilsKt.copyInto(arr, arr, start, end, size);
@@ -219,12 +234,24 @@
 
     /**
      * Replaces the element in place and returns the previous value; size and capacity are
-     * untouched. Callers must pass index < size, because only the array's own bounds are enforced.
+     * untouched. index must lie in 0..size-1; an index at or past size throws
+     * IndexOutOfBoundsException, so no element can be stored in an unused slot past size.
      */
     public final Object set(int index, Object element) {
+        checkIndex(index, this.size);
         Object[] arr = this.items;
         Object old = arr[index];
         arr[index] = element;
         return old;
     }
+
+    /**
+     * Throws unless 0 <= index < limit. Insertion positions pass size + 1 as the limit, element
+     * positions pass size.
+     */
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside [0, " + limit + ")");
+        }
+    }
 }
